A marshaled card only hands out its expiry and create times as freshly built Date objects, even though it stores them as plain epoch milliseconds. Code on the receiving side that just wants the number, or wants to know whether a card has already expired before it is unmarshaled, has to build a Date, check it for null and convert it back, often twice. Callers need direct access to both timestamps as milliseconds, plus a simple way to ask whether the card has expired at a given moment. The existing Date-returning accessors must keep working unchanged.

The class keeps `expiry` and `createTime` as nullable `Long` fields taken straight from the constructor. The only way out is `getExpiry()` and `getCreateTime()`, which wrap the value in a new `Date` on every call, or return null when the field is null. The values are already epoch milliseconds, because that is what `new Date(long)` takes, but nothing in the class says so. The timestamp exists as a number internally and reaches callers only as a mutable object.

This matters because of how the class is used. It is the form a card takes when it crosses processes, so the receiving side often looks at it before deciding whether to unmarshal it at all. An expired card is the obvious thing to drop early. Today that check reads something like `getExpiry() != null && !getExpiry().after(new Date(now))`. That builds two or three Date objects and repeats the null check that the getter already does internally. The sending side in the transport code already writes the expiry as `getExpiry() != null ? getExpiry().getTime() : null`. That is probably on the unmarshaled card rather than this class, but it shows the same round trip from Long to Date and back.

I want two things: raw accessors that return the stored `Long` for each timestamp, and an expiry test that takes the current time in milliseconds. I am keeping `getExpiry()` and `getCreateTime()` exactly as they are. The update suppressor compares them with `Objects.equals`, and `Date.equals` compares `getTime()`, so its behaviour does not depend on this change either way. A caller could switch to the millisecond accessors and get the same answer. I am adding new methods instead of changing the return types, so every existing caller still compiles and gets a `Date`.

For the expiry test, I considered taking a `Date`, which would match the style of the getters. A `long` fits the purpose better, since the point is to avoid building objects, and `System.currentTimeMillis()` passes straight in. I am not adding a no-argument version that reads the clock itself. Passing the time in keeps the method deterministic and easy to test, and a caller checking many cards can read the clock once.

The boundary needs a clear rule. I treat the expiry instant as the moment the card stops being valid, so a card counts as expired when `expiry <= timeMillis`. A card with no expiry is never expired, which matches the existing getter's javadoc ("null if the card does not expire"). The new method's javadoc spells out both cases. The millisecond getters document null the same way the Date getters do.

Take a card built with `expiry` equal to 1000L. Today, `getExpiry()` gives a Date whose `getTime()` is 1000, and every call builds a new instance. With the change, the millisecond accessor returns 1000L directly. `isExpiredAt(999)` is false, and `isExpiredAt(1000)` and `isExpiredAt(5000)` are true. If `expiry` is null, the millisecond accessor returns null and `isExpiredAt` returns false for any time, including `Long.MAX_VALUE`. If `createTime` is 42L, the create-time accessor returns 42L. If it is null, it returns null, just as `getCreateTime()` does.

Since the unit is now part of the public surface, I am documenting it where it is defined. The class javadoc will say the times are carried as milliseconds since the epoch. The constructor gets `@param` tags for `expiry` and `createTime` with the same meaning and the null cases, so anyone building a `MarshaledCard` knows what to pass. No field, constructor signature or existing getter changes, so the parcel format in the transport code stays the same.

A test should build cards with a set expiry and a null expiry. It should check that the millisecond accessors return the exact stored values, nulls included. It should call `isExpiredAt` one millisecond before, exactly at, and after the expiry to pin the `<=` boundary. It should confirm that a card without an expiry never reports expired. It is also worth asserting that `getExpiry().getTime()` equals the millisecond accessor, so the two views cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * The form in which a {@link Card} crosses processes (see {@link CardTransport}): the card's fields,
- * its compressed presentation data and its compressed extras.
+ * its compressed presentation data and its compressed extras. Expiry and create time are carried as
+ * milliseconds since the epoch and are available either as {@link Date}s or as raw values.
  */
 public final class MarshaledCard {
 
@@ -20,6 +21,12 @@
     private final byte[] presentationData;
     private final byte[] extraData;
 
+    /**
+     * @param expiry the expiry time in milliseconds since the epoch, or <code>null</code> if the card
+     *               does not expire
+     * @param createTime the create time in milliseconds since the epoch, or <code>null</code> if none
+     *                   was set
+     */
     public MarshaledCard(String cardId, String producerId, String groupId, Long instanceId,
                          Long expiry, Long createTime, int cardRank, String target,
                          CardOrder cardOrder, byte[] presentationData, byte[] extraData) {
@@ -60,10 +67,36 @@
     }
 
     /**
+     * @return the expiry time in milliseconds since the epoch, or <code>null</code> if the card does
+     *         not expire
+     */
+    public Long getExpiryMillis() {
+        return expiry;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time, without building a {@link Date}.
+     *
+     * @param timeMillis the time to check against, in milliseconds since the epoch
+     * @return <code>true</code> if the card has an expiry time that is not after <code>timeMillis</code>;
+     *         <code>false</code> if the card does not expire or its expiry time is later
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiry != null && expiry <= timeMillis;
+    }
+
+    /**
      * @return the create time, or <code>null</code> if none was set
      */
     public Date getCreateTime() {
         return createTime != null ? new Date(createTime) : null;
+    }
+
+    /**
+     * @return the create time in milliseconds since the epoch, or <code>null</code> if none was set
+     */
+    public Long getCreateTimeMillis() {
+        return createTime;
     }
 
     public int getCardRank() {
